Pictures loaded for notifications do not respect the size the parsers ask for. The decoded bitmap can come back at nearly twice the requested width and height, and a very wide or very tall picture is not reduced at all, so a long banner is held in memory at full resolution just to fill a small icon. We want the returned bitmap to always fit inside the requested width and height, keep the picture's proportions, and never be enlarged. Pictures that already fit should keep their size, and an unreadable file should still yield no bitmap.

The method resampleDownloadedBitmap takes a requested width and height, but what it really delivers is whatever a power-of-two sample size happens to produce. It reads the image bounds, asks calculateInSampleSize for a factor, decodes once with that factor and returns the result. Nothing after the decode compares the bitmap with the request, so the two numbers act as a hint and not as a limit.

The first weakness is in the loop condition. It halves both dimensions up front and then doubles the factor only while both halves, divided by the current factor, are strictly above the request. Because the comparison is strict, an image that is an exact power-of-two multiple of the request stops one step too early. With a 1600x1200 image and a request of 400x300, the halves are 800x600. At factor 1 both are above the request, so the factor becomes 2. At factor 2 the halves are 400 and 300, and 400 is not greater than 400, so the loop ends. The bitmap is about 800x600, four times the pixels that were asked for.

The second weakness is worse and comes from the same condition. Both sides have to be above the request for the factor to grow, so one short side blocks all reduction. A 4000x200 banner with the same 400x300 request has halves of 2000 and 100. Since 100 is not above 300, the loop never runs and the factor stays 1. The full 4000x200 image is decoded, which is 800,000 pixels, although its width is ten times the limit.

This matters because of who asks. The big picture parser requests one bitmap at its picture size and another from the same file at a square preview size, and the large icon parser requests a square icon. A square request combined with a wide source is exactly the case where one side blocks the reduction. Bitmaps attached to a notification also probably have to travel to another process, so an oversized one costs more than the memory of the app that decodes it.

Relaxing the comparison alone is not enough. Changing the strict test to a non-strict one repairs the 1600x1200 case but leaves a 600x400 image at 600x400, because halving it would go below 400x300. Requiring only one side to be above the request lets the banner shrink, but it also lets ordinary images fall under the size they could have had, with visible loss of sharpness. A power of two cannot land on an arbitrary size, so a second, exact step is needed.

I therefore split the work in three. First I work out the scale that makes the image fit the request, then I choose the sample size against the resulting target size, and finally I scale the decoded bitmap to that target. The sample size goes back to being what it is good at, a cheap way to avoid allocating most of the pixels, while the final scaling guarantees the dimensions.

The scale is the smaller of the two ratios between request and image, capped at 1. Taking the smaller ratio keeps both sides inside the request and preserves the proportions. The cap means a small picture is never enlarged, which matches the intent the existing comment already states about an image within the requested size. The target sides are rounded, and each is held at 1 or more, because an extremely thin image would otherwise round to a zero side, which bitmap scaling rejects.

With a target that shares the image's proportions, the condition in calculateInSampleSize becomes simple: keep doubling while the next factor still leaves both sides at or above the target. There is no longer a conflict between a long side and a short one, because both reach their target at about the same factor. The decoded bitmap is then never smaller than the target, so the last step only reduces. The method stays private, so its parameters can take the new meaning without affecting anyone else, and its guard keeps the same shape.

Under the new lines the 4000x200 banner gets a scale of 0.1 and a target of 400x20. The factor goes to 8, since 500 and 25 are still at or above the target and the next step would give 250. The decode is about 500x25 and the final bitmap is 400x20, or 8,000 pixels. The 1600x1200 image gets a target of 400x300 and a factor of 4, so the decode should already match and needs no further scaling.

I considered letting the decoder do the exact step through the density fields of BitmapFactory.Options. That expresses a size as a ratio of two integers and ties the result to density handling, which is harder to read and to reason about when both sides must stay under a limit. Bitmap.createScaledBitmap takes the target size directly, and the sampled decode keeps the temporary bitmap modest. I recycle that temporary bitmap once the scaled one exists, but only when they are different objects, since returning a recycled bitmap would break the caller.

The bounds need one more check. When the file is not an image the decoder reports -1 for its dimensions, and computing a ratio from that makes no sense. The condition around the real decode already tests the requested width and height, so I extend it to require positive image dimensions too. The result variable starts as null, so an unreadable file still gives null, only without a pointless second decode. If the bounds are readable but the pixels are not, the second decode returns null and the scaling step passes that through.

Callers will notice one difference, and it is the intended one: bitmaps are often smaller than before. The signature of resampleDownloadedBitmap does not change, so both parsers keep compiling. There is a trade-off for square requests: a wide banner becomes a thin strip inside the square instead of covering it. I prefer that to cropping here, because cropping discards content and is a decision for the parser that knows how the picture is displayed. How such a strip looks as a large icon still has to be checked on a device.

The comments need to follow the behaviour. The overview at the top says the bitmap is scaled down toward a requested size, which undersells the new guarantee, and the description of calculateInSampleSize explains the halving loop with an example. That example still ends at factor 4 for 2000x1500 and 400x300, but for a different reason, and the bitmap finally returned is 400x300 where today it is about 500x375. I also want a description on resampleDownloadedBitmap itself, because its contract is now worth relying on.

Tests should pin down dimensions and not sample sizes. The useful cases are the exact multiple, 1600x1200 into 400x300; the banner, 4000x200 into 400x20; a tall image that mirrors it; and 600x400, which should give 400x267 because the height rounds from 266.67. A 300x200 image must keep its size, and a file holding plain text must give null. These need a real decoder, so they probably belong in instrumented tests and not in plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for notification parsers. They pull the "notification" object out of a push
  * payload, download a picture over HTTP off the main thread, and decode a saved image file into a
- * bitmap scaled down toward a requested size. A picture would be fetched with downloadPicture,
+ * bitmap that fits inside a requested size. A picture would be fetched with downloadPicture,
  * saved to a file, and then passed by path to resampleDownloadedBitmap, which reads the image
- * bounds first and then decodes at a reduced sample size.
+ * bounds first, decodes at a reduced sample size, and then scales the result to the exact fit.
  */
 package com.zenleren.sdk.tracking.d360.notification.parser;
 
@@ -89,18 +89,36 @@
     }
 
     /**
-     * Picks the largest power of two that keeps both halved dimensions above the request. For a
-     * 2000x1500 image and a request of 400x300, the halves are 1000x750: the factor becomes 2
-     * (1000>400, 750>300), then 4 (500>400, 375>300), and stops there because 250 is not above
-     * 400. The decode is then about 500x375. Missing options or a non-positive size gives 0.
-     */
-    private int calculateInSampleSize(
+     * Returns the scale that fits the image inside the request and keeps its proportions. The side
+     * that exceeds the request the most decides: a 4000x200 image and a request of 400x300 give
+     * 0.1. An image that already fits gives 1, so it is never scaled up. The image bounds must be
+     * positive.
+     */
+    private float calculateFitScale(
             BitmapFactory.Options options,
             int reqWidth,
             int reqHeight
     )
     {
-        if (options == null || reqHeight < 1 || reqWidth < 1)
+        final float widthScale = (float) reqWidth / options.outWidth;
+        final float heightScale = (float) reqHeight / options.outHeight;
+
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Picks the largest power of two that keeps both dimensions at or above the target. For a
+     * 2000x1500 image and a target of 400x300, the factor becomes 2 (1000x750), then 4 (500x375),
+     * and stops there because 250 is below 400. The decode is then about 500x375 and is left for
+     * scaleToSize to finish. Missing options or a non-positive size gives 0.
+     */
+    private int calculateInSampleSize(
+            BitmapFactory.Options options,
+            int targetWidth,
+            int targetHeight
+    )
+    {
+        if (options == null || targetHeight < 1 || targetWidth < 1)
         {
             return 0;
         }
@@ -109,23 +127,22 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // An image already within the requested size keeps a factor of 1, so it is never scaled
-        // up.
-        if (height > reqHeight || width > reqWidth)
-        {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth)
-            {
-                inSampleSize *= 2;
-            }
+        // The target shares the proportions of the image, so a short side does not hold back the
+        // reduction of a long one.
+        while (height / (inSampleSize * 2) >= targetHeight
+                && width / (inSampleSize * 2) >= targetWidth)
+        {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image file into a bitmap that is no wider than _reqWidth and no higher than
+     * _reqHeight. The proportions are kept, up to rounding to whole pixels, and an image that
+     * already fits keeps its size. Returns null when no bitmap can be decoded.
+     */
     Bitmap resampleDownloadedBitmap(
             String _pathToLoadedFile,
             int _reqWidth,
@@ -146,23 +163,60 @@
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels, so the
-        // sample size can be chosen before the real decode.
+        // target size and the sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(downloadedFile.getPath(), options);
 
         Bitmap resampledBitmap = null;
 
-        if (_reqWidth > 0 && _reqHeight > 0)
-        {
-            options.inSampleSize = calculateInSampleSize(options, _reqWidth, _reqHeight);
+        // The bounds are not positive when the file is not a readable image.
+        if (_reqWidth > 0 && _reqHeight > 0
+                && options.outWidth > 0 && options.outHeight > 0)
+        {
+            final float scale = calculateFitScale(options, _reqWidth, _reqHeight);
+            // A very thin image could round down to an empty side, so each side keeps a pixel.
+            final int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+            final int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
             // Bounds-only mode must be turned off, or the second decode would also return no
             // bitmap.
             options.inJustDecodeBounds = false;
 
-            resampledBitmap = BitmapFactory.decodeFile(downloadedFile.getPath(), options);
+            resampledBitmap = scaleToSize(
+                    BitmapFactory.decodeFile(downloadedFile.getPath(), options),
+                    targetWidth,
+                    targetHeight);
         }
 
         return resampledBitmap;
     }
+
+    /**
+     * Brings a decoded bitmap to exactly the given size. The passed bitmap is recycled when a new
+     * one replaces it, so only the returned bitmap may be used afterwards. Null stays null.
+     */
+    private Bitmap scaleToSize(
+            Bitmap bitmap,
+            int targetWidth,
+            int targetHeight
+    )
+    {
+        if (bitmap == null
+                || (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight))
+        {
+            return bitmap;
+        }
+
+        final Bitmap scaledBitmap =
+                Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+        if (scaledBitmap != bitmap)
+        {
+            bitmap.recycle();
+        }
+
+        return scaledBitmap;
+    }
 }
